The scripts path tag can only write the script URL straight into the page. Pages that need the same URL more than once, or inside an attribute, a JavaScript string or another tag's attribute, have to repeat the tag or wrap it in clumsy body captures. The tag should optionally store the computed URL, including the dynamicContent.action form for ".jsx" names, in a variable in page, request, session or application scope instead of printing it. Without that option, output must stay exactly as it is today, and a pooled tag handler must not carry the setting into later uses.

Today doStartTag works out a base URL from the session's UserContext, or from the context path plus "/scripts" when there is none. It appends nome and passes the result through TaglibSecurity.validateAttributeUrl. For names ending in ".jsx" it then strips the context prefix and wraps the remainder in a dynamicContent.action query. Either way the final string goes straight to out.print. There is no other outlet, so the computed URL exists only as page output.

That is the gap. A page that wants the URL in a variable, say to build a script element in JavaScript, to pass it to another custom tag or to use it several times, has to invoke the tag each time or capture its output through a body-content tag. Both repeat the lookup and add whitespace or escaping trouble. The usual JSP answer is a var attribute with an optional scope, as JSTL's url tag does. That fits a tag whose whole job is producing a URL.

The way I would shape it: keep the URL computation as it is and stop printing inside the ".jsx" branch. Both branches assign the final string to one local, printedUrl. After the branch a single decision either prints it or stores it with pageContext.setAttribute(var, printedUrl, scope). Storing happens only when var is non-empty, checked with StringUtils.isNotEmpty, which the file already has through commons-lang3. The ".jsx" rewriting and the removeStart of the context prefix still run before storing. A variable therefore holds exactly the string that would have been printed, and nothing is printed in that case.

I considered a separate tag class that exposes the URL as a variable. That would copy the user-context and framework logic, and the two tags would drift apart. A TagExtraInfo-driven scripting variable is heavier than this needs. A plain page attribute is what EL reads anyway, so ${var} works without declaring a scripting variable.

The scope name has to become one of the PageContext constants. A small private helper, resolveScope, accepts "page", "request", "session" and "application" case-insensitively. It falls back to PAGE_SCOPE when scope is null or empty, and throws a JspException naming the bad value otherwise. That exception is raised inside the existing try, so the catch logs it like any other failure here. The tag then neither prints nor stores anything, the same quiet failure mode the tag already has for errors in building the URL. This needs an import of javax.servlet.jsp.PageContext.

Pooling matters here. The finally block already resets framework so a reused handler does not leak it into a later tag that omits the attribute. The same hazard applies even more to var: a leftover var would make a later tag silently print nothing. So the finally block also clears var and scope, and its comment has to describe attributes rather than just the flag. The header comment currently says the tag prints the URL, which would become false when var is given, so it gets a sentence on var and scope. The ".jsx" example comment says "printed as", and I change that to "produced as".

Two examples. Context "/app", no user, nome "/a.js", no var: today and afterwards the page gets "/app/scripts/a.js". With var "appJs" and no scope, nothing is printed and the page-scope attribute appJs holds "/app/scripts/a.js". With nome "/a.jsx", var "appJsx" and scope "request", the request attribute appJsx holds "/app/dynamicContent.action?contentPath=/scripts/a.jsx". With scope "global", the error is logged and nothing is printed or stored.

Getters and setters getVar, setVar, getScope and setScope are added so the container can set the attributes. The tag library descriptor probably declares this tag's attributes explicitly, so var and scope still have to be checked there and added as optional attributes, or pages using them will not compile. No existing attribute, default or output changes, so current pages keep their exact output.

A test should pin down several things. Omitting var prints the same string as before for both ".js" and ".jsx" names, with and without a user. Setting var stores that same string and prints nothing. Each scope name lands in the matching scope, case-insensitively. An unknown scope produces neither output nor attribute. Reusing one handler instance, first with var and then without, prints on the second call.

@@ -1,8 +1,10 @@
 /*
- * Prints the URL of a script file named by the nome attribute and renders no body. With no user
+ * Renders the URL of a script file named by the nome attribute and renders no body. With no user
  * context in the session, the base is the context path plus "/scripts". Otherwise it is the user's
  * framework or application scripts path, chosen by the framework flag. Names ending in ".jsx" are
- * sent through dynamicContent.action instead.
+ * sent through dynamicContent.action instead. By default the URL is printed; when var is given it
+ * is stored under that name in the scope named by scope (page, request, session or application,
+ * page by default) and nothing is printed.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,8 @@
 	
 	private String        nome;
 	private boolean framework = false;
+	private String        var;
+	private String        scope;
 
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
@@ -42,26 +47,50 @@
 				}
 			}
 			// Example: context "/app", no user, nome "/a.jsx" gives "/app/scripts/a.jsx", printed
-			// as "/app/dynamicContent.action?contentPath=/scripts/a.jsx"; removeStart drops the
-			// context prefix so it is not written twice.
+			// produced as "/app/dynamicContent.action?contentPath=/scripts/a.jsx"; removeStart drops
+			// the context prefix so it is not written twice.
+			String printedUrl;
 			if (StringUtils.endsWith(nome, ".jsx")) {
 				String context = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
 				String servletPath=context+"/dynamicContent.action";
 				scriptUrl = StringUtils.removeStart(scriptUrl,context);
-				out.print(servletPath+"?contentPath="+ scriptUrl);
+				printedUrl = servletPath+"?contentPath="+ scriptUrl;
 			} else {
-				out.print(scriptUrl);
+				printedUrl = scriptUrl;
+			}
+			if (StringUtils.isNotEmpty(var)) {
+				pageContext.setAttribute(var, printedUrl, resolveScope(scope));
+			} else {
+				out.print(printedUrl);
 			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error(e.getMessage(), e);
 			}
 		} finally {
-			// Resets the flag after each use so a reused handler does not carry framework=true
-			// into a later tag that omits it.
+			// Resets the attributes after each use so a reused handler does not carry framework=true,
+			// var or scope into a later tag that omits them.
 			framework = false;
+			var = null;
+			scope = null;
 		}
 		return SKIP_BODY;
+	}
+
+	private int resolveScope(String scopeName) throws JspException {
+		if (StringUtils.isEmpty(scopeName) || "page".equalsIgnoreCase(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scopeName)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scopeName)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scopeName)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope for scripts path tag: " + scopeName);
 	}
 
 	public String getNome() {
@@ -79,6 +108,22 @@
 	public void setFramework(boolean framework) {
 		this.framework = framework;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 
 }
